When the finder overlay lays out its children, the heights of O0, M0 and N0 come from subtractions that can go below zero, for example when the overlay has not been measured yet or a padding is smaller than its inset. Nothing records this. A result of -1 or -2 even passes silently as a LayoutParams constant, so the child just appears with a puzzling size. We want a logcat warning that identifies the child, the computed height and the values behind it. Layout results must stay exactly as they are, and valid heights should log nothing.

The layout code gives three children a height by plain subtraction. O0 gets measuredHeight - S0 - Q0 - c.toInt(), M0 gets Q0 minus its topMargin, which has just been set to H0.b, and N0 gets S0 minus its bottomMargin, which has just been set to H0.d. Each result goes straight into params.height, and the params are then assigned back to the view. None of the three places checks the sign of the result, and none of them leaves a trace when the inputs do not fit together.

A negative height is worse than an ordinary wrong number, because LayoutParams gives meaning to two negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A subtraction that misses by one or two pixels therefore becomes a legitimate-looking request. Other negative values match neither constant, yet assigning them raises no error. In every case the only symptom is a child of odd size on screen, far from the arithmetic that caused it.

Two examples show this. If the action runs before the overlay is measured, measuredHeight is 0, and with Q0 100, S0 200 and c 10 the height for O0 is -310. Today that value is stored silently. With the warning in place it is still stored, but logcat also says that height -310 for O0 is negative and lists measuredHeight=0, Q0=100, S0=200 and c=10.0, assuming c is a Float. If instead Q0 is 99 and H0.b is 100, M0 gets -1, and the message adds that this is read as MATCH_PARENT, which explains at once why the view fills its parent.

I considered clamping the heights to zero with coerceAtLeast. That would change what appears on screen, and it would hide the mismatch between paddings and insets instead of exposing it. An early measurement is probably corrected by a later layout run, but I would have to check that before relying on it. The need here is to see the condition, so I keep the assignments exactly as they are and only observe their result.

I also decided against logging every layout run at debug level. This runnable probably runs often while the overlay is animating, and a line per run would bury the interesting case. A warning that appears only for a height below zero stays quiet in normal use. Zero must not trigger it: when Q0 equals H0.b there is simply no room for the top view, and that is a valid size. If a bad state persists, the warning repeats on each run, which I accept because the state is wrong each time.

The three checks differ only in the child name and the inputs, so one private helper holds the condition, the explanation of the two special constants and the call to Log.w. The inputs are passed as a lambda to an inline function, so the text with the paddings is built only when a warning is really written. Each call reads params.height after the assignment, which means that the logged number is the very one the child receives. The children are named O0, M0 and N0 in the message, so that a log line can be matched to the code directly.

Little else has to change. The file needs the import of android.util.Log and a tag, which I keep in a private companion object. OverlayAnimationListener constructs this runnable, and neither the constructor nor any layout value is affected, so it needs no change. The only thing that anyone can notice from outside is the new warning in logcat.

A test should pin down both the silence and the warning. With measuredHeight 1000, Q0 100, S0 200 and c 10, O0 gets 690 and its check logs nothing. With measuredHeight 0 and the same paddings, the height is still -310 and one warning mentions O0. For M0 and N0, the cases worth covering are results of 0, -1 and -2, since they mark the boundary and the two constants. Local unit tests need a shadowed or mocked Log, because the stub android.jar throws by default when its methods are called.

@@ -6,6 +6,7 @@
  */
 package app.camera3
 
+import android.util.Log
 import android.widget.FrameLayout
 import io.gallero.sdk.ui.camera.FinderOverlayView
 
@@ -29,6 +30,10 @@
                         params.setMarginEnd(R0 + sizeOffset)
                         params.bottomMargin = S0 + sizeOffset
                         params.height = measuredHeight - S0 - Q0 - c.toInt()
+                        // A measuredHeight of 0 in the warning points to a run before measurement.
+                        warnIfNegativeHeight("O0", params.height) {
+                            "measuredHeight=$measuredHeight, Q0=$Q0, S0=$S0, c=$c"
+                        }
                         view.layoutParams = params
                     }
 
@@ -38,6 +43,9 @@
                         // The top view spans from H0.b down to Q0, and the bottom view below spans
                         // from S0 down to H0.d.
                         params.height = Q0 - params.topMargin
+                        warnIfNegativeHeight("M0", params.height) {
+                            "Q0=$Q0, H0.b=${params.topMargin}"
+                        }
                         view.layoutParams = params
                     }
 
@@ -45,6 +53,9 @@
                         val params = view.layoutParams as FrameLayout.LayoutParams
                         params.bottomMargin = H0.d
                         params.height = S0 - params.bottomMargin
+                        warnIfNegativeHeight("N0", params.height) {
+                            "S0=$S0, H0.d=${params.bottomMargin}"
+                        }
                         view.layoutParams = params
                     }
                 }
@@ -68,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the [height] computed for [child] is below zero. LayoutParams reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT, so a bad height can pass for a valid request. The height
+     * itself is not corrected here. [inputs] is only evaluated when a warning is written.
+     */
+    private inline fun warnIfNegativeHeight(child: String, height: Int, inputs: () -> String) {
+        if (height >= 0) return
+        val meaning = when (height) {
+            FrameLayout.LayoutParams.MATCH_PARENT -> "read as MATCH_PARENT"
+            FrameLayout.LayoutParams.WRAP_CONTENT -> "read as WRAP_CONTENT"
+            else -> "not a valid size"
+        }
+        Log.w(TAG, "Height $height for $child is negative, $meaning (${inputs()})")
+    }
+
+    private companion object {
+        const val TAG = "OverlayLayoutRunnable"
+    }
 }
